Every configured Domino mailbox server records whether site.xml marks it as the default, but nothing on the server exposes that flag. Code that holds the array of configured servers cannot tell which one to use without reading the raw property by its string name. There is also no shared way to pick a server by host name. Each caller ends up writing its own loop with its own rules, and a site.xml that marks two servers as default goes unnoticed. Mailbox server objects should answer these questions themselves, and a duplicate default should be reported clearly.

Today the server class stores four properties in its constructor: hostname, os, dominoversion and a fourth under the bare literal "default". The first three have public name constants and typed getters: getHostname, getOperatingSystem and getDominoVersion. The default flag has neither. It is written with putProperty("default", BooleanUtility.valueOf(bDefault).toString()) and read nowhere in the class. The static create method reads the attribute with the same bare literal and turns it into a boolean using the rule in its Javadoc: missing means false, and anything other than "true" in any case is false.

The result is a one-way flag. The provider builds a DominoMailboxServer array from the site.xml nodes, but whatever has to choose one server from that array has no typed way to ask "is this the default?". It would have to know the property name and parse the stored string itself. Nothing checks that at most one server carries the flag, so two default entries would quietly resolve to whichever server a caller's loop happens to reach first.

I want to give the flag the same treatment as the other properties. That means a PROPERTY_DEFAULT constant holding "default", used both where the constructor stores the value and where create reads the attribute. The stored key and the site.xml attribute name stay exactly "default", so the saved properties keep their format. Then comes an isDefault getter next to the other getters. It returns Boolean.valueOf(getProperty(PROPERTY_DEFAULT)).booleanValue(). BooleanUtility.valueOf(true).toString() probably yields "true", which this parses back to true. A missing or null property gives false, which matches the rule create already documents. Because Boolean.valueOf ignores case, the getter also agrees with create if anything ever stores a differently cased value.

The selection rules also belong in this class rather than in each caller, because they are about what "default" means for a mailbox server. I am adding a static selectDefault that takes the server array. If exactly one server is marked, it returns that server. If none is marked and there is exactly one server, it returns that single server, since a one-server site should not have to say default="true". If none is marked and there are several, or if the array is null or empty, it returns null. If a second marked server turns up, it throws IllegalStateException with a message naming NODE_NAME and both host names, so the site.xml mistake is easy to find.

I considered choosing the first marked server silently, since that is what an ad-hoc loop would do. That keeps the ambiguity the task wants to remove, though. A configuration with two defaults is wrong, and a test harness is the right place to fail loudly. Returning null instead of throwing when nothing applies matches how a lookup that finds nothing should behave. The caller can decide whether that is fatal.

The second lookup is findByHostname, which walks the array and compares with equalsIgnoreCase, because host names are case-insensitive. It returns null for a null array, a null host name, or no match. It calls sHostname.equalsIgnoreCase(servers[i].getHostname()) with the argument on the left, so a server whose hostname property is null simply fails to match instead of throwing.

Two examples. Take servers A (default="true") and B (no attribute). Today both objects exist, but a caller has only A.getProperty("default") returning "true" and B's returning "false", as strings. With the change, A.isDefault() is true, B.isDefault() is false, and selectDefault returns A. Now suppose B also had default="TRUE". create already turns that into true through Boolean.valueOf, so today both carry "true" and nothing complains. With the change, selectDefault throws IllegalStateException naming A's and B's host names. For lookup, findByHostname with "MAIL01" finds a server whose hostname is "mail01".

Nothing else in the class has to change. getAccountSets and the late assignment in create stay as they are, and so does the comment that getAccountSets returns null until that assignment runs. The new statics only read through public getters. Existing callers still compile and behave the same: the provider's create call and the configuration's getHostname and getAccountSets calls are untouched. The provider or the configuration could later use selectDefault, but that is outside this class.

A test should pin down several things. isDefault must be false when the attribute is absent, false for values such as "yes", and true for "true" and "TRUE". selectDefault must return the marked server among several, the sole server when none is marked, and null for an empty array or for several unmarked servers. It must throw when two servers are marked. findByHostname must match regardless of case and must return null for an unknown name or a null argument.

@@ -25,6 +25,9 @@
 	/** The property name for the Domino version. */
 	public static final String PROPERTY_DOMINOVERSION = "dominoversion";
 
+	/** The property name for the flag marking the default mailbox server. */
+	public static final String PROPERTY_DEFAULT = "default";
+
 	/** This is what is used in the &lt;domino&gt; section of site.xml. */
 	public static final String NODE_NAME = "domino-mailbox-server";
 
@@ -34,7 +37,7 @@
 		putProperty(PROPERTY_HOSTNAME, sHostname);
 		putProperty(PROPERTY_OS, os.getString());
 		putProperty(PROPERTY_DOMINOVERSION, version.getString());
-		putProperty("default", BooleanUtility.valueOf(bDefault).toString());
+		putProperty(PROPERTY_DEFAULT, BooleanUtility.valueOf(bDefault).toString());
 	}
 
 	/**
@@ -59,6 +62,13 @@
 	}
 
 	/**
+	 * Returns whether site.xml marks this server as the default mailbox server.
+	 */
+	public boolean isDefault() {
+		return Boolean.valueOf(getProperty(PROPERTY_DEFAULT)).booleanValue();
+	}
+
+	/**
 	 * Gets the account sets on the domino server.
 	 */
 	public AccountSet[] getAccountSets() {
@@ -70,7 +80,7 @@
 	 * does any value other than "true" in any case.
 	 */
 	static DominoMailboxServer create(TestContext ctx, Node node) {
-		String sDefault = XmlUtility.getAttributeValue(node, "default");
+		String sDefault = XmlUtility.getAttributeValue(node, PROPERTY_DEFAULT);
 		DominoMailboxServer server = new DominoMailboxServer(ctx, XmlUtility.getAttributeValue(node,
 				PROPERTY_HOSTNAME), OperatingSystem.get(XmlUtility.getAttributeValue(node, PROPERTY_OS)),
 				DominoVersion.get(XmlUtility.getAttributeValue(node, PROPERTY_DOMINOVERSION)),
@@ -81,4 +91,47 @@
 		return server;
 	}
 
+	/**
+	 * Picks the default server from a set of configured servers. The server marked as default
+	 * wins; if none is marked and there is exactly one server, that server is used. Returns null
+	 * when there are no servers or when several servers exist and none is marked.
+	 *
+	 * @throws IllegalStateException if more than one server is marked as default
+	 */
+	public static DominoMailboxServer selectDefault(DominoMailboxServer[] servers) {
+		if (null == servers || 0 == servers.length) {
+			return null;
+		}
+		DominoMailboxServer found = null;
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].isDefault()) {
+				if (null != found) {
+					throw new IllegalStateException("More than one default " + NODE_NAME + ": "
+							+ found.getHostname() + " and " + servers[i].getHostname());
+				}
+				found = servers[i];
+			}
+		}
+		if (null == found && 1 == servers.length) {
+			found = servers[0];
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the server with the given hostname, ignoring case as host names do. Returns null if
+	 * no server matches.
+	 */
+	public static DominoMailboxServer findByHostname(DominoMailboxServer[] servers, String sHostname) {
+		if (null == servers || null == sHostname) {
+			return null;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (sHostname.equalsIgnoreCase(servers[i].getHostname())) {
+				return servers[i];
+			}
+		}
+		return null;
+	}
+
 }
